YearPicker sometimes selects a year far from the one the caller asked for. Asking for a year past the end of the list, such as 2051 in the default 2000–2050 range, jumps the wheel back to the first year instead of the nearest one. Changing the range with setYearRange does not carry the chosen year over, so the wheel can end up on an unrelated year. Selecting on an empty range, when start is after end, still tries to move to a position that does not exist. The picker should select the in-range year nearest to the request and keep the selection across range changes.

Right now setSelectedYear resolves a year by calling indexOf on the data list and passing Math.max(position, 0) to setSelectedId. When the year is missing, indexOf gives -1 and the max turns that into position 0. That handles a year below the range sensibly, but it treats a year above the range the same way. In the default 2000 to 2050 list, setSelectedYear(2051) selects 2000, the year furthest from the request. In the year dialog the range is 2000 up to the current calendar year, so any year later than that snaps back to 2000 rather than to the current year. The two-argument overload repeats the same logic, so it has the same flaw.

The list is always built by counting up from a start to an end in steps of one, both in updateYear and in setYearRange. So the years are consecutive and ascending. A year that is not in the list is either below the first entry or above the last. That makes the fix easy to state. If indexOf finds the year, use its index. Otherwise compare the year with the first entry: a smaller year goes to position 0, and anything else goes to the last position, size minus one. I put this in a small static helper that takes the list and the year. Both overloads then share one path, and the one-argument form just delegates with animated set to true, which is what it passes today.

The second gap is setYearRange. It builds a new list and hands it to setDataList, and that is all it does. Whatever position the wheel held before probably stays or gets reset inside WheelPicker, but either way it is an index, not a year. If 2040 was selected at position 40 and the range becomes 2000 to 2024, position 40 no longer exists. If the range becomes 2020 to 2030, a kept index would point at a different year. For the new lines the picker needs to remember which year is selected, not which slot. I keep it in a nullable Integer field. It stays null until something actually selects a year, so a range change made before any selection does not force one. That matches the year dialog, which sets the range first and the year afterwards.

The field gets updated in two places. One is the wheel listener, which records the item before it notifies mListener. The other is setSelectedId(int, boolean), since every programmatic selection passes through it: both setSelectedYear overloads and the one-argument setSelectedId all end there. In setSelectedId I only record a year when the position is inside the list bounds. A caller passing a bad index then does not corrupt the remembered year, and the call still goes on to setCurrentPosition as before, so nothing about index-based selection changes for callers.

With the remembered year in place, setYearRange can reselect it after swapping the list. It calls the two-argument setSelectedYear with animated set to false, because a range change is a reset and not a user gesture. The same clamping applies. Going from a selected 2040 to a range of 2000 to 2024 lands on 2024 at position 24, and going to 2020 to 2030 lands on 2030 at position 10. Its doc comment needs a sentence saying this, since it currently only covers inclusive ends and the empty case.

Empty lists need care in both places. setYearRange documents that a start after the end gives an empty list. Today a later setSelectedYear on such a list still calls setSelectedId(0, true), which asks the wheel for a position that does not exist. The clamping helper would also fail there, because it reads the first entry. So setSelectedYear returns early when the list is empty, and setYearRange only reselects when the new list is non-empty and a year has been remembered. Returning quietly fits the file, which has no error handling anywhere and treats an empty range as a legal state.

The comment inside setSelectedYear now says a missing year falls back to the first year. That becomes false, so it moves to the helper and says instead that years outside the list go to the nearer end. The 2024-at-position-24 example stays, since it is still true for the default range.

Callers keep their shapes. MonthPickDialog calls setSelectedYear(year) on the default range, and YearPickDialog calls setYearRange then setSelectedYear. Both compile unchanged. The difference they can notice is where an out-of-range year lands: above the range it now lands on the last year instead of the first. An in-range year, or one below the range, gives exactly the position it gives now. One remaining uncertainty is whether setCurrentPosition fires the wheel listener. If it does, reselecting inside setYearRange may notify mListener. In both dialogs the listener is attached after the range and year are set, so that is probably harmless.

A test should pin down several cases. In the default list, setSelectedYear(2051) must select 2050 and setSelectedYear(1999) must still select 2000. After selecting 2040, setYearRange(2000, 2024) must leave 2024 selected. setYearRange(2025, 2020) followed by setSelectedYear(2022) must not throw or move. And setSelectedId with a negative index must not change the year that a later range change restores.

@@ -14,6 +14,7 @@
 public class YearPicker extends WheelPicker<Integer> {
 
     private OnSelectedListener mListener;
+    private Integer mSelectedYear;
 
     public YearPicker(Context context) {
         this(context, null);
@@ -29,6 +30,7 @@
         updateYear();
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             public void onWheelSelected(Integer item, int position) {
+                mSelectedYear = item;
                 if (mListener != null)
                     mListener.onSelected(item);
             }
@@ -44,25 +46,37 @@
 
     /**
      * Both ends are included, so 2020 and 2022 give three years; a start after the end gives an
-     * empty list.
+     * empty list. A year selected before stays selected if it is still in the range; otherwise the
+     * nearer end of the new range is selected.
      */
     public void setYearRange(int start, int end) {
         List<Integer> years = new ArrayList<>();
         for (int i = start; i <= end; i++)
             years.add(i);
         setDataList(years);
+        if (mSelectedYear != null && !years.isEmpty())
+            setSelectedYear(mSelectedYear, false);
     }
 
     public void setSelectedYear(int year) {
-        // The index is the offset from the first year, so 2024 in the default range is position
-        // 24; a year outside the list gives -1, which falls back to position 0, the first year.
-        int position = getDataList().indexOf(year);
-        setSelectedId(Math.max(position, 0), true);
+        setSelectedYear(year, true);
     }
 
     public void setSelectedYear(int year, boolean animated) {
-        int position = getDataList().indexOf(year);
-        setSelectedId(Math.max(position, 0), animated);
+        List<Integer> years = getDataList();
+        if (years.isEmpty())
+            return;
+        setSelectedId(positionOf(years, year), animated);
+    }
+
+    private static int positionOf(List<Integer> years, int year) {
+        // The index is the offset from the first year, so 2024 in the default range is position
+        // 24. Years are consecutive and ascending, so a year outside the list lies before the
+        // first or after the last one and goes to the nearer end.
+        int position = years.indexOf(year);
+        if (position >= 0)
+            return position;
+        return year < years.get(0) ? 0 : years.size() - 1;
     }
 
     public void setSelectedId(int position) {
@@ -70,6 +84,9 @@
     }
 
     public void setSelectedId(int position, boolean animated) {
+        List<Integer> years = getDataList();
+        if (position >= 0 && position < years.size())
+            mSelectedYear = years.get(position);
         setCurrentPosition(position, animated);
     }
 
